A quick checkout token carries a validity start, an expiry date and a revocation date, but every caller must work out from them whether the token is good at a given moment. Let the token answer that itself, without a cast on what its own builder builds, so that boundary cases are judged alike everywhere.

The token only stores its dates and hands them out: build passes validityStart, validityEnd and revoked along with the other values, and getTokenState simply returns what was stored. Nothing combines the three dates, so anyone who wants to know whether a token holds at some moment has to compare them by hand and decide alone what a missing date means and whether the last instant still counts. All three values sit in the token, so the answer belongs there.

I add isValidAt, which takes the moment as an argument instead of reading the clock, so the result depends only on its inputs and is easy to test. I leave the token state out of it: which states permit use is a separate question, and the method's comment says so. The limits stay out too, because they need a record of past use. The method lives on the concrete class, yet build declares MsSrvOption, so even someone holding the concrete Builder would need a cast. Narrowing the return type to QuickCheckoutToken solves that, and code that assigns the result to MsSrvOption still compiles. MsSrvOption itself creates a QuickCheckoutToken.Builder, which is unaffected. Setters such as setUsageCountLimit return TokenBalanceBuilder, so a chained call probably still ends in the general type; I accept that here.

Any of the dates may be null, and I read null as no bound. Both validity ends are inclusive, while the revocation instant itself already counts as revoked. A revocation date in the future therefore leaves the token valid until then. The moment must not be null, which the comment states. If expiry dates arrive without a time of day, they probably parse to midnight, and the rest of that day is then outside the period; that is worth checking in the parser.

Take a token valid from 1 March to 31 March with no revocation. Today 15 March yields nothing but raw dates to compare; with the method it gives true, and 28 February gives false. With revoked set to 10 March, 15 March gives false and 9 March gives true. Tests should pin the exact start and end instants as true, the exact revocation instant as false, and a token with all three dates null as true.

@@ -148,6 +148,21 @@
     @Nullable
     public TokenState getTokenState() {
         return state;
+    }
+
+    /**
+     * Whether the dates of this token allow its use at the given moment, which must not be null.
+     * Both validityStart and validityEnd are inclusive, the instant of revoked already counts as
+     * revoked, and a null date sets no bound. The token state and the limits are not consulted.
+     */
+    public boolean isValidAt(Date moment) {
+        if (validityStart != null && moment.before(validityStart)) {
+            return false;
+        }
+        if (validityEnd != null && moment.after(validityEnd)) {
+            return false;
+        }
+        return revoked == null || moment.before(revoked);
     }
 
     @Override
@@ -302,7 +317,7 @@
          * several tokens; later setter calls do not change tokens already built.
          */
         @Override
-        public MsSrvOption build() {
+        public QuickCheckoutToken build() {
             return new QuickCheckoutToken(id, merchantCustomerId, merchantId, created, validityStart, validityEnd,
                     amountLimit, usageCountLimit, dailyAmountLimit, dailyUsageCountLimit, mpiName, revoked, state);
         }
